The confirmation screen shown after a change request only sends its follow-up broadcasts when the jump button is tapped. If the user leaves with the system back key after adding or deleting a device, no close broadcast and no job-list refresh goes out. After a shop change, no contract-list refresh goes out. The lists behind the screen then show stale data until something else refreshes them. Leaving with back should do exactly what the button does for every known type. For an unknown type, back should keep behaving as it does today.

The screen reads an integer `type` once in onCreate and uses it twice. In onCreate it picks the two message lines and the button label. In onClick it decides what the jump button (`R.id.btn_tomycontract`) does. For the device, contacter, merchant and account change types, and for the raw values 5 and 6, the button only calls finish(). For `TYPE_ADD_DEVICE` and `TYPE_DELETE_DEVICE` it does more, in a fixed order: it sends the "com.selrevik.forsell.broadcast_closefrontactivities" broadcast, then a "com.selrevik.forsell.sellist.refresh.listview" broadcast with `type` set to `SellListActivity.TYPE_OPERATE_JOB_LIST`, and only then finishes. For `TYPE_SHOP_CHANGE` it sends the same refresh action with `SellListActivity.TYPE_MY_CONTRACT` and finishes, without the close broadcast.

All of that sits inside onClick behind the button id check. The activity does not override onBackPressed, so the system back key goes through the inherited handling. That handling is Activity's default or whatever the base activity adds, and it almost certainly just closes the screen. Pressing back on the add-device confirmation therefore closes this screen silently. The activities the close broadcast would have dismissed stay open, and the job list is never told to refresh. The shop-change case misses its contract-list refresh in the same way.

Two concrete cases show the gap. With `type` equal to `TYPE_ADD_DEVICE`, a button tap today sends the close broadcast, then the refresh with `TYPE_OPERATE_JOB_LIST`, then finishes. Pressing back sends nothing and the screen closes. With `type` equal to 5, the tap calls finish() and back closes the screen through the default handling. Those two outcomes already match, so only the broadcasting types are really broken.

The screen is a terminal confirmation. Its only purpose is to acknowledge the submission and hand the user back with the right lists refreshed. Back and the button should mean the same thing here. I want the action that belongs to each type to live in one place, so both exits reach it.

I am moving the body of the button switch into a private method, `completeChange()`. onClick keeps its shape: `super.onClick(v)` still runs first for every click, and the id check still guards the call. Only the switch moves. Inside the new method every case keeps its existing statements in the existing order. The add and delete device cases still send the close broadcast before the refresh and call finish() last. The shop-change case still sends only the `TYPE_MY_CONTRACT` refresh. I keep the separate case labels and the short Chinese comments as they are rather than merging the finish-only cases. That keeps the per-type table easy to compare with the matching switch in onCreate.

The method returns a boolean: true when the type is known and the screen is now finishing, false from the default branch. The reason is the unknown-type case. Today an unknown type leaves the layout's texts alone and the button does nothing beyond the base handling. If back simply called the shared action, it would also do nothing for an unknown type, and the user would be stuck on a screen no key can leave. With the return value, onBackPressed calls `completeChange()` and falls back to `super.onBackPressed()` only when it returns false. An unknown type therefore keeps exactly the back behaviour it has now. The button ignores the return value, so its behaviour for unknown types is unchanged too.

Another approach would be to send the broadcasts from onDestroy or onPause whenever the screen goes away. That would fire them on configuration changes and process teardown as well, and on a `finish()` from anywhere else. The close broadcast in particular dismisses other activities, so firing it from a lifecycle callback is far too broad. Sending them from onBackPressed ties them to a deliberate user action, just as the button does.

I also consider overriding onKeyDown for the back key, but onBackPressed is the narrower and more usual hook. It also covers back dispatched by the system without a key event. I am not calling `super.onBackPressed()` for the known types because each case already calls finish(). Calling both would be redundant at best. If the base class's onBackPressed did more than finish, for example a transition, the known types now skip that. I think that is probably a no-op here, but it is worth a look.

There is one loose end outside these lines. The title bar created through `setTitleText` probably has its own back control handled in the base class's onClick, which `super.onClick(v)` still reaches. Whether that control calls onBackPressed() or finish() still has to be checked. If it routes through onBackPressed, it picks up the new behaviour for free. If it calls finish() directly, that path still skips the broadcasts, and the base class would need a small follow-up. I am keeping this change within this screen.

Double firing is not a concern. Every known case calls finish() right after its broadcasts. Once the activity is finishing, the system does not deliver a second back press to it, and the button cannot be tapped again. The flow is the same as a single tap today. The broadcasts themselves are untouched, with the same action strings, the same `type` extra key and the same `SellListActivity` constants. Whatever receives them sees exactly what a button tap has always sent.

The comments need to follow the behaviour. The class header currently says the type decides, in onClick, what the button does. It should now also say the back key leaves the screen the same way. The javadoc on the `type` field gains a note that back uses it too. The comment next to `setOnClickListener` points to onClick and should mention that the action itself now sits in the shared method. The default-case comment in onCreate should say that an unknown type keeps the normal back handling.

The two comments that were inside the onClick switch move with their cases into `completeChange()`. One explains the broadcast order for the add-device type and the other explains that shop change sends no close broadcast. Both stay true word for word.

No caller changes. The two callbacks that build the jump intent for this activity keep passing the same `type` extra and get the same texts and button behaviour. The only observable difference is what happens on back for the three broadcasting types, and that is the point of the task.

A test should start the activity with `type` set to `TYPE_ADD_DEVICE`, press back, and assert three things: the close broadcast goes out, the refresh broadcast follows with `TYPE_OPERATE_JOB_LIST`, and the activity is finishing. The same check with `TYPE_SHOP_CHANGE` should see only the refresh carrying `TYPE_MY_CONTRACT`. With type 5, back should finish without broadcasts. With an unrecognised value such as 99, back should still close the screen through the default handling and send nothing. A button tap for each of these types should produce exactly what it produces today.

@@ -3,7 +3,9 @@
  * two message lines and the button label in onCreate, and the same value decides in onClick what
  * the button does before the screen closes. Most types just finish; the add- and delete-device
  * types also send a close broadcast and a job-list refresh broadcast, and the shop-change type
- * sends a contract-list refresh broadcast.
+ * sends a contract-list refresh broadcast. Leaving with the back key runs the same action as the
+ * button for every known type, so those broadcasts are not skipped; an unknown type keeps the
+ * normal back handling.
  */
 package com.selrevik.forsell.change;
 
@@ -23,7 +25,8 @@
 	private TextView submitButton;
 	
 	/**
-	 * Read once in onCreate; defaults to TYPE_DEVICE_CHANGE when the extra is absent.
+	 * Read once in onCreate; defaults to TYPE_DEVICE_CHANGE when the extra is absent. Decides both
+	 * what the jump button does and what the back key does.
 	 */
 	private int type;
 	
@@ -38,7 +41,8 @@
 		firstText = (TextView) findViewById(R.id.first_txt);
 		secondText = (TextView) findViewById(R.id.second_txt);
 		submitButton = (TextView) findViewById(R.id.btn_tomycontract);
-		// The activity itself is the listener, so the button click arrives in onClick below.
+		// The activity itself is the listener, so the button click arrives in onClick below, which
+		// runs the same completeChange action that the back key uses.
 		submitButton.setOnClickListener(this);
 		
 		switch (type) {
@@ -89,8 +93,8 @@
 			secondText.setText("等待审核，审核通过后生效");
 			submitButton.setText("跳转至我的合同");
 			break;
-		// An unknown type leaves the texts as the layout defines them, and the button then does
-		// nothing beyond the base handling.
+		// An unknown type leaves the texts as the layout defines them, the button then does
+		// nothing beyond the base handling, and the back key keeps its normal handling.
 		default:
 			break;
 		}
@@ -101,58 +105,79 @@
 		// The base handling runs first for any click; only the jump button is handled here.
 		super.onClick(v);
 		if (v.getId() == R.id.btn_tomycontract) {
-			switch (type) {
-			case ChangeResonActivity.TYPE_DEVICE_CHANGE:
-				finish();
-				break;
-			case ChangeResonActivity.TYPE_CONTACTER_CHANGE:
-				finish();
-				break;
-			case ChangeResonActivity.TYPE_MERCHANT_CHANGE:
-				//商户信息变更
-				finish();
-				break;
-			case ChangeResonActivity.TYPE_ACCOUNT_CHANGE:
-				finish();
-				break;
-			case 5:
-				finish();
-				break;
-			case 6:
-				finish();
-				break;
-			// Sends the close-front-activities broadcast, then a refresh broadcast carrying
-			// TYPE_OPERATE_JOB_LIST, and only then finishes.
-			case ChangeResonActivity.TYPE_ADD_DEVICE:
-				//新增
-				sendBroadcast(new Intent(
-						"com.selrevik.forsell.broadcast_closefrontactivities"));
-				Intent jumpIntentAdd = new Intent("com.selrevik.forsell.sellist.refresh.listview");
-				jumpIntentAdd.putExtra("type", SellListActivity.TYPE_OPERATE_JOB_LIST);
-				sendBroadcast(jumpIntentAdd);
-				finish();
-				break;
-			case ChangeResonActivity.TYPE_DELETE_DEVICE:
-				sendBroadcast(new Intent(
-						"com.selrevik.forsell.broadcast_closefrontactivities"));
-				Intent jumpIntentDel = new Intent("com.selrevik.forsell.sellist.refresh.listview");
-				jumpIntentDel.putExtra("type", SellListActivity.TYPE_OPERATE_JOB_LIST);
-				sendBroadcast(jumpIntentDel);
-				finish();
-				//删除
-				break;
-			case ChangeResonActivity.TYPE_SHOP_CHANGE:
-				// Only a refresh broadcast with TYPE_MY_CONTRACT is sent here; unlike the device
-				// add and delete types, no close broadcast goes out.
-				Intent intent = new Intent("com.selrevik.forsell.sellist.refresh.listview");
-				intent.putExtra("type", SellListActivity.TYPE_MY_CONTRACT);
-				sendBroadcast(intent);
-				finish();
-				//门店变更
-				break;
-			default:
-				break;
-			}
+			completeChange();
+		}
+	}
+	
+	/**
+	 * Back leaves the screen the same way the jump button does, so the broadcasts of the device
+	 * add, device delete and shop-change types are sent here too. An unknown type keeps the
+	 * normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!completeChange()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Runs the action that belongs to the current type and closes the screen.
+	 * 
+	 * @return true when the type is known and the screen is finishing, false for an unknown type
+	 */
+	private boolean completeChange() {
+		switch (type) {
+		case ChangeResonActivity.TYPE_DEVICE_CHANGE:
+			finish();
+			return true;
+		case ChangeResonActivity.TYPE_CONTACTER_CHANGE:
+			finish();
+			return true;
+		case ChangeResonActivity.TYPE_MERCHANT_CHANGE:
+			//商户信息变更
+			finish();
+			return true;
+		case ChangeResonActivity.TYPE_ACCOUNT_CHANGE:
+			finish();
+			return true;
+		case 5:
+			finish();
+			return true;
+		case 6:
+			finish();
+			return true;
+		// Sends the close-front-activities broadcast, then a refresh broadcast carrying
+		// TYPE_OPERATE_JOB_LIST, and only then finishes.
+		case ChangeResonActivity.TYPE_ADD_DEVICE:
+			//新增
+			sendBroadcast(new Intent(
+					"com.selrevik.forsell.broadcast_closefrontactivities"));
+			Intent jumpIntentAdd = new Intent("com.selrevik.forsell.sellist.refresh.listview");
+			jumpIntentAdd.putExtra("type", SellListActivity.TYPE_OPERATE_JOB_LIST);
+			sendBroadcast(jumpIntentAdd);
+			finish();
+			return true;
+		case ChangeResonActivity.TYPE_DELETE_DEVICE:
+			sendBroadcast(new Intent(
+					"com.selrevik.forsell.broadcast_closefrontactivities"));
+			Intent jumpIntentDel = new Intent("com.selrevik.forsell.sellist.refresh.listview");
+			jumpIntentDel.putExtra("type", SellListActivity.TYPE_OPERATE_JOB_LIST);
+			sendBroadcast(jumpIntentDel);
+			finish();
+			//删除
+			return true;
+		case ChangeResonActivity.TYPE_SHOP_CHANGE:
+			// Only a refresh broadcast with TYPE_MY_CONTRACT is sent here; unlike the device
+			// add and delete types, no close broadcast goes out.
+			Intent intent = new Intent("com.selrevik.forsell.sellist.refresh.listview");
+			intent.putExtra("type", SellListActivity.TYPE_MY_CONTRACT);
+			sendBroadcast(intent);
+			finish();
+			//门店变更
+			return true;
+		default:
+			return false;
 		}
 	}
 
